When sign-in fails, the screen nearly always shows the same generic error dialog, whatever went wrong. A server error status, an empty reply, a reply that is not valid XML, a reply without a User element, a success reply that lacks one of its fields, and a failed connection all produce that one message. Users cannot tell whether to check their connection, retry later or contact someone. Each of these cases should get a short message that says what happened. The four known statuses and a complete success reply must keep behaving exactly as they do now.

Today `onResponse` puts all of its work in one try block that ends in `catch (Exception ex)`, and that catch shows `getString(R.string.someerror)`. It calls `response.body().string()` without looking at the status code. For a non-2xx reply Retrofit leaves `body()` null, so the result is a NullPointerException. It lands in the catch, and the user sees the generic dialog. Three other cases end the same way: an empty or malformed body makes `builder.parse` throw, a missing User element makes `item(0)` return null, and the `getTextContent()` call on it throws. `onFailure` also shows the same `someerror` string, whatever the Throwable is. Nothing in the code separates "could not reach the server" from "the server answered but something was wrong with the answer".

The success branch of `analyzeString` has the same problem. It calls `doc.getElementsByTagName(...).item(0).getTextContent()` for OTP, ClientId, UserId and UUID one after another. If any of these tags is missing, the call throws, and that again becomes the generic dialog through the outer catch. The comment above the parsing describes this outcome. It is still a gap for the user. A reply with an unexpected User text but no OTP looks exactly like a dropped connection.

I want each failure mode to be found on purpose, not as an exception. The four statuses already have their own dialogs, and the complete success path goes on to `OTPActivity`. Neither should change. The current behaviour for those is right. Only the failure paths are vague.

The code suggests two routes. One is to keep the single try block and look at the exception type in the catch. That would mean telling a NullPointerException from an `item(0)` apart from one caused by a null body, which is fragile and reads badly. The other is to check each condition explicitly before the step that depends on it. I take the second route. Retrofit already gives `response.isSuccessful()` and `response.code()`. A null body can be tested directly. For the XML, a small helper that returns the text of the first matching element, or null when `getLength()` is zero, turns "tag missing" into a value I can branch on.

The flow inside `onResponse` becomes a chain of early returns. After `hideDialog()` and the existing log line, an unsuccessful status shows a message built from the code. Codes of 500 and above are worded as a server-side problem to retry later. Anything else not in the 2xx range is worded as the request not being handled, and both messages include the code so it can be passed on to an admin. A null body on a successful status gets its own "empty reply" message. I move the DOM setup into a helper that returns the parsed Document, or null when parsing throws. The body is then parsed, and both a null document and a missing User element lead to one "could not be read" message. Only after that do `IpAddress.e("doc" + user)` and `analyzeString(user, doc)` run, as before.

I keep a try block around this part. `body.string()` declares IOException, and a read that breaks off halfway is a real case that gets its own message. I also keep a final `catch (Exception ex)` that shows `someerror`. `analyzeString` still starts activities and writes preferences, and I do not want something unexpected there to crash the screen where it used to show the generic dialog. The parse helper catches its own exceptions and logs them with `IpAddress.e`, the same way the present catch does. I keep the factory setup exactly as it is, `setExpandEntityReferences(false)` included. The bytes are still taken as UTF-8.

In `onFailure`, Retrofit reports network-level problems as an IOException: no route, timeouts, a reset connection. That is the case where "check your connection" is useful advice. Any other Throwable keeps the generic `someerror` dialog. The `okFail` log line and `hideDialog()` stay first, so the progress dialog still closes before any message.

In `analyzeString`, the four lookups in the success branch use the helper. If any of OTP, ClientId, UserId or UUID comes back null, the method logs it, shows an "incomplete reply" message and returns before anything is written to `mSharedPreferences` and before `OTPActivity` starts. Nothing was written in that case before either, because the throw came before the first `putString`, so stored state behaves the same. When all four are present, the method stores the same three values in the same order and starts the same activity with the same flag. The javadoc says a missing element ends in the generic error dialog, which is no longer true, so I rewrite that sentence.

Take a server that answers with status 500 and an HTML error page. Today `response.body()` is null, `.string()` throws a NullPointerException, and the user sees `someerror`. With the new flow, `isSuccessful()` is false and the user sees "The server is having trouble right now (error 500). Please try again later." Nothing is parsed and nothing is stored. In both versions the email has already been saved before the call, since that line sits before `enqueue` and I leave it alone.

Now a 200 reply whose User text is none of the four statuses, and which has OTP, UserId and UUID but no ClientId. Today the OTP lookup succeeds, the ClientId lookup throws, and the generic dialog appears. With the change, the helper returns null for ClientId, and the user reads "The sign-in reply from the server was incomplete. Please try again." An empty 200 body, meaning a zero-length string, makes `builder.parse` throw inside the helper. The helper returns null, and the user gets the "could not be read" message, not `someerror`.

A few edge cases need care. An element that is present but empty, such as `<User/>`, has `getTextContent()` equal to the empty string, not null. The helper treats that as present, so an empty User still falls through to the success branch as it does today. I am not changing how statuses are matched. They are still compared with `equalsIgnoreCase` on the raw text, without trimming, because changing what counts as a status is beyond what is asked. `NodeList.item(0)` returns null when the list is empty, so checking `getLength()` first covers that case without relying on a caught exception.

The change needs two imports: `java.io.IOException` for the narrower catch and the `instanceof` check in `onFailure`, and `org.w3c.dom.NodeList` for the helper. Everything else it calls is already available here: `Response.isSuccessful`, `Response.code`, `ResponseBody.string`, the DOM factory and builder, `IpAddress.e`, `showMessage`. The new messages are inline string literals, like the existing status dialogs, so no resources change. The public methods `onNext` and `onRoot` and the view fields keep their names and signatures, so the view binding that calls them keeps working.

`showMessage` already returns early when the activity is destroyed, so the new messages are safe when a late reply arrives after the user has left. Every new path still calls `hideDialog()` before any message, because it opens `onResponse` and follows only the log line in `onFailure`.

A test should feed fake responses through the callback and pin down each outcome. A 500 and a 404 should each give their code-specific text. A 200 with a null body should give the empty-reply text, and a 200 with malformed XML the unreadable text. A reply without User should give the unreadable text as well. A success reply missing any one of the four fields should give the incomplete text with no preference written and no activity started. A complete success reply should still store ClientID, USERID and OTP and start `OTPActivity`. Each of the four statuses should still give its current dialog or navigation. On the failure side, an IOException should give the connection message and a non-IO Throwable the generic one.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,24 +145,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideDialog();
+                Log.e("ok", response.code() + "" + call.request().toString());
+                // Each way the reply can be unusable gets its own message instead of the generic one.
+                if (!response.isSuccessful()) {
+                    showMessage(httpErrorMessage(response.code()));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showMessage("The server sent an empty reply. Please try again.");
+                    return;
+                }
                 try {
-                    Log.e("ok", response.code() + "" + call.request().toString());
-
-                    // Any exception from here on, including an item(0) that returns null because a
-                    // tag is missing, is caught below and shown as the generic error dialog.
-                    String xml = response.body().string();
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // Entity references are kept as nodes in the tree instead of being replaced by
-                    // their text.
-                    factory.setExpandEntityReferences(false);
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-                    Document doc = builder.parse(inputStream);
+                    Document doc = parseReply(body.string());
                     // Only the first User element is read; its text content is the status that
                     // analyzeString switches on.
-                    String user = doc.getElementsByTagName("User").item(0).getTextContent();
+                    String user = doc == null ? null : getTagText(doc, "User");
+                    if (user == null) {
+                        showMessage("The server sent a reply that could not be read. Please try again later.");
+                        return;
+                    }
                     IpAddress.e("doc" + user);
                     analyzeString(user, doc);
+                } catch (IOException ex) {
+                    IpAddress.e(ex.toString());
+                    showMessage("The reply from the server could not be received completely. Please try again.");
                 } catch (Exception ex) {
                     IpAddress.e(ex.toString());
                     showMessage(getString(R.string.someerror));
@@ -171,15 +180,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("okFail", t.getMessage() + "");
                 hideDialog();
-                showMessage(getString(R.string.someerror));
+                // Retrofit reports network problems (no route, timeout, reset) as IOException.
+                if (t instanceof IOException) {
+                    showMessage("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showMessage(getString(R.string.someerror));
+                }
             }
         });
     }
 
     /**
      * The statuses are matched ignoring case. Any other value counts as success and must come with
-     * OTP, ClientId, UserId and UUID elements. It runs inside onResponse's try block, so a missing
-     * element ends in the generic error dialog.
+     * OTP, ClientId, UserId and UUID elements; when any of them is missing, a message says the
+     * reply was incomplete and nothing is stored or opened. It still runs inside onResponse's try
+     * block, so any other exception ends in the generic error dialog.
      */
     private void analyzeString(String user, Document doc) {
         if (user.equalsIgnoreCase("INVALID CLIENTID")) {
@@ -196,10 +211,16 @@
         } else if (user.equalsIgnoreCase("BLOCKED")) {
             showMessage("Currently your account has been Blocked \n Please Contact Admin");
         } else {
-            String OTP = doc.getElementsByTagName("OTP").item(0).getTextContent();
-            String ClientId = doc.getElementsByTagName("ClientId").item(0).getTextContent();
-            String UserId = doc.getElementsByTagName("UserId").item(0).getTextContent();
-            String UUID = doc.getElementsByTagName("UUID").item(0).getTextContent();
+            String OTP = getTagText(doc, "OTP");
+            String ClientId = getTagText(doc, "ClientId");
+            String UserId = getTagText(doc, "UserId");
+            String UUID = getTagText(doc, "UUID");
+            // Nothing is stored and no screen is opened unless the reply carries every field.
+            if (OTP == null || ClientId == null || UserId == null || UUID == null) {
+                IpAddress.e("incomplete reply " + user);
+                showMessage("The sign-in reply from the server was incomplete. Please try again.");
+                return;
+            }
             IpAddress.e("UUID" + UUID);
             // On success, the ClientId from the server is stored, replacing anything typed. The
             // OTP is stored for OTPActivity to use.
@@ -232,6 +253,43 @@
     }
 
     /**
+     * Parses the reply body, or returns null when it is not well-formed XML.
+     */
+    private Document parseReply(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Entity references are kept as nodes in the tree instead of being replaced by
+            // their text.
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            return builder.parse(inputStream);
+        } catch (Exception ex) {
+            IpAddress.e(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Text of the first element with the given tag, or null when the reply has no such element.
+     * An element that is present but empty gives an empty string.
+     */
+    private String getTagText(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again later.";
+        }
+        return "The server could not handle the sign-in request (error " + code + "). Please try again.";
+    }
+
+    /**
      * Email is checked first, and only the first blank field gets an error; with both blank, only
      * the email field shows one. A field that holds only spaces counts as filled here, while the
      * request sends its trimmed value.
